The `find` helper in the view tests matches a tree label by prefix. A name that is the start of a longer name can therefore pick the wrong node: asking for ORD001 takes ORD0010 if that comes first. When `find` or `choose` finds nothing, the test fails with a bare exception that names neither the label nor the menu item it looked for, nor what was there.

The lookups should match whole object names only. A failed lookup should say what was wanted and what the tree or menu offered. Both behaviours should be pinned by tests.

Most tests in this class reach their nodes through two helpers. `find` filters an array of TreeItems by `getText().startsWith(label)` and takes the first match in tree order. `choose` rebuilds the context menu with `menu(node.getData())` and takes the first MenuItem whose text equals the wanted item. Both end in a bare `orElseThrow()`.

The prefix match exists because labels carry a description after the name, as in "ABSTRACT - Abstract product library". A plain `startsWith`, though, accepts any longer label that begins with the same characters. The program list runs from ORD001 to ORD055, so a name like ORD0010 is easy to imagine. If such a node came before "ORD001 - Orders", `find(items, "ORD001")` would return it, and the test would go on to check the wrong node. The failure would then show up far from its cause, or a test could pass on the wrong data.

The other weakness is what happens on a miss. `orElseThrow()` with no supplier throws a NoSuchElementException whose message only says that no value is present. If a library, type or menu item is missing, the failing test gives no hint of which lookup failed or what the view actually showed.

To fix the match, I keep `find` and its signature and put the check in a small static helper, `startsWithName`. A label qualifies if it equals the name, or if it starts with the name and the next character cannot continue an object name.

I could instead require exactly " - " after the name, as the library and connection labels have. I don't know that every node kind separates its description that way. User spaces such as SALESRPT and CUSTVIEW may well be labelled differently, so I choose the looser test. The next character must not be a letter, a digit, or one of `$`, `#`, `@`, `_`, all of which can appear inside a name. A space, a parenthesis or a dash all end the name, so every lookup the tests make today still matches. That covers ABSTRACT, ACCTLIB, APPLIB, DEVLIB, the type names and the two user spaces. Matching on exact equality only is not an option, because the library labels carry descriptions.

For the miss, both helpers now throw a NoSuchElementException with a message. `find` names the label and lists the labels of the items it searched, reusing `labels`. `choose` keeps the array that `menu` returns and names the item along with the offered menu texts. I keep the exception type so that anything catching it elsewhere behaves as before. The comment in `choose` that says the test fails on no match stays true, and I extend it to mention the message. The comment on `find` has to change, since "matches by prefix" is no longer exact.

Here is how it works on a tree holding "ORD0010", "ORD001 - Orders", "ORD$1" and "ORD":
- Today `find(items, "ORD001")` returns the first item, "ORD0010". With the new check, the character after ORD001 in that label is '0', so it is skipped, and the second item matches on its space.
- `find(items, "ORD")` today also returns "ORD0010". Now '0', ' ' is not reached because "ORD001 - Orders" fails on '0', and "ORD$1" fails on '$'. Only the exact "ORD" matches.
- `find(items, "ORD00")` matches nothing. It now throws with a message naming ORD00 and listing all four labels.

A new test pins this down without the host. It builds a plain SWT Tree in a throwaway Shell, as the directory page test already does, and adds items with exactly those labels. It asserts the three matches with `assertSame` and checks that the failed lookup throws NoSuchElementException whose message contains the missing label and one of the searched labels. Disposing the shell in a finally block keeps the widget from leaking into later tests. This needs `assertThrows`, `NoSuchElementException` and SWT's `Tree` as new imports.

For `choose`, I add a case to the context-menu test, which already holds the connection node. The connection's menu has no "Flowchart", so `choose(connection, "Flowchart")` must throw NoSuchElementException, and its message must list "Defaults", one of the items that menu does offer. The lookup fails before `Run.of` is called, so nothing is started on the host, and it is the last check in that test.

None of the existing checks loosen. Every current lookup returns the same node as before, and the new check only refuses labels where the name runs on. RsePopupActionsTest only calls `openView` and `closeView`, which are unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sollaza.abstrct.Activator;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.ILogListener;
@@ -37,6 +39,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -79,11 +82,13 @@
 
 	/** Chooses an item of the node's context menu; returns what was logged and printed. */
 	static List<String> choose(TreeItem node, String item) throws Exception {
-		menu(node.getData());
+		String[] offered = menu(node.getData());
 		// Re-reads the menu that menu() just rebuilt for this node and takes the first item with
-		// exactly this text; if no item matches, the test fails.
+		// exactly this text; if no item matches, the test fails with a message naming the item
+		// and the items the menu offered.
 		MenuItem chosen = Arrays.stream(AbstractView.tree.getTree().getMenu().getItems())
-				.filter(i -> i.getText().equals(item)).findFirst().orElseThrow();
+				.filter(i -> i.getText().equals(item)).findFirst().orElseThrow(() -> new NoSuchElementException(
+						"No menu item " + item + " in " + Arrays.toString(offered)));
 		return Run.of(() -> chosen.notifyListeners(SWT.Selection, new Event()));
 	}
 
@@ -114,9 +119,41 @@
 	}
 
 	static TreeItem find(TreeItem[] items, String label) {
-		// Matches by prefix because labels carry a description after the name; the first match in
-		// tree order wins.
-		return Arrays.stream(items).filter(i -> i.getText().startsWith(label)).findFirst().orElseThrow();
+		// Matches the name at the start of the label, because labels carry a description after the
+		// name; the name must end there, so that ORD001 does not pick ORD0010. The first match in
+		// tree order wins, and a miss names the label and the labels that were searched.
+		return Arrays.stream(items).filter(i -> startsWithName(i.getText(), label)).findFirst()
+				.orElseThrow(() -> new NoSuchElementException(
+						"No node " + label + " in " + Arrays.toString(labels(items))));
+	}
+
+	/** Whether the label starts with the name and the name is not cut from a longer one. */
+	static boolean startsWithName(String text, String name) {
+		if (!text.startsWith(name))
+			return false;
+		if (text.length() == name.length())
+			return true;
+		char next = text.charAt(name.length());
+		return !Character.isLetterOrDigit(next) && "$#@_".indexOf(next) < 0;
+	}
+
+	@Test
+	void findMatchesWholeNamesOnly() {
+		Shell shell = new Shell();
+		try {
+			Tree tree = new Tree(shell, SWT.NONE);
+			for (String text : new String[] { "ORD0010", "ORD001 - Orders", "ORD$1", "ORD" })
+				new TreeItem(tree, SWT.NONE).setText(text);
+			TreeItem[] items = tree.getItems();
+			assertSame(items[1], find(items, "ORD001"));
+			assertSame(items[0], find(items, "ORD0010"));
+			assertSame(items[3], find(items, "ORD"));
+			NoSuchElementException missing = assertThrows(NoSuchElementException.class, () -> find(items, "ORD00"));
+			assertTrue(missing.getMessage().contains("ORD00 in") && missing.getMessage().contains("ORD$1"),
+					missing.getMessage());
+		} finally {
+			shell.dispose();
+		}
 	}
 
 	/** Starts the stand-in IBM i and opens the view on localhost; returns the view's top nodes. */
@@ -231,6 +268,11 @@
 				menu(expand(find(types, "SOURCE"))[0].getData()));
 		assertArrayEquals(concat(group4, "Find string..."), menu(expand(find(types, "MSGF"))[0].getData()));
 		assertArrayEquals(new String[0], menu(null));
+		// An item the node's menu does not offer fails before anything runs, and the message lists
+		// what the menu did offer.
+		NoSuchElementException missing = assertThrows(NoSuchElementException.class,
+				() -> choose(connection, "Flowchart"));
+		assertTrue(missing.getMessage().contains("Defaults"), missing.getMessage());
 	}
 
 	@Test
